Sharing a photo as a document always goes out at JPEG quality 100 and is shrunk to one fixed pixel budget. Quality 100 JPEGs are large, so uploads are slow on weak mobile links, and some rooms want sharper images while others want smaller ones. An app currently has no way to choose. Integrators should be able to set both the JPEG quality and the pixel limit used when a bitmap is shared. Out-of-range values should be handled sensibly, and the defaults must stay exactly as they are today so that existing apps notice no difference.

When a bitmap is shared through openDoc(String, Bitmap), the method computes width * height. If that count is above DOC_PX_MAX, it scales both axes by the square root of DOC_PX_MAX divided by the pixel count. It then encodes the result with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) and passes the bytes to the byte-array overload, which writes them to the cache and calls docRemoteOpen. Both numbers are hard-wired: the limit is the interface constant, and the quality is the literal 100. Nothing on this class lets a caller change either one, and the Bitmap path is the only place the class encodes images itself.

The gap is real. At quality 100 the encoder keeps almost everything, so a 826x620 photo can be several times larger than the same photo at 80 with hardly any visible loss. Every participant then downloads those bytes. The right trade-off depends on the app, so it belongs to the integrator and not to this class.

I plan to keep two per-instance settings next to mPhotoCount: a quality that starts at 100 and a pixel limit that starts at DOC_PX_MAX. With these defaults, anyone who never touches them gets the same bytes as today. Public setters sit beside setDocCallbak, and each has a getter so a settings screen can show the current values. The setters are the names integrators must call, setPhotoQuality and setPhotoMaxPixels. RTRoom and RtSdk already hand out the DocEventImpl instance directly, so apps can reach the setters on the object they already hold. There is no need to go through IDocModule.

I considered making DOC_PX_MAX itself adjustable or adding quality and limit parameters to openDoc. The constant lives on the interface and may be read elsewhere, so it stays as it is. Extra parameters would mean a new overload on an interface method that other code implements or calls, and every call site would need the values at hand. A setter on the module matches how the class is already configured through setDocView and setDocCallbak. It also leaves both openDoc signatures untouched.

For quality, Bitmap.compress accepts 0 to 100. setPhotoQuality clamps anything outside that range to the nearest end instead of throwing. A slider that overshoots then still gives a sane result, and compress never sees an illegal argument. For the pixel limit, zero or a negative number makes no sense as a budget, so setPhotoMaxPixels treats it as "back to the default" and stores DOC_PX_MAX. A very small positive limit is allowed. If it ever makes Bitmap.createBitmap throw, the existing catch of Throwable already falls back to sending the full-size bitmap, and that behaviour stays. I store the limit in a long field. That works whether DOC_PX_MAX is an int or a long, and pixels > maxPixels and 1.0 * maxPixels then behave exactly as the constant did.

openDoc copies both fields into locals once, right after pixels is computed. The size check, the ratio and the compress call therefore all use the same pair, even if another thread changes a setting in the middle of an upload. The byte-array overload does no encoding and needs no change. The photo count, the cache path, the desc extension handling and docRemoteOpen are all unaffected.

Several comments describe the old constants and have to be corrected. The javadoc of openDoc says it shrinks to about DOC_PX_MAX and encodes at quality 100. It will instead describe the two settings and their defaults and mention that they are read once per call. The worked example in the body keeps its numbers but is framed as the default case, and the last sentence becomes "a bitmap of exactly the limit is not scaled". The inner comment on the ratio will refer to the limit rather than the constant.

Two examples. A 1600x1200 bitmap (1,920,000 px) with default settings gives a ratio of about 0.267 and a factor of about 0.516. Roughly 826x620 is encoded at quality 100, which matches the present code exactly. With setPhotoMaxPixels(300000) and setPhotoQuality(80), the same bitmap gives a ratio of 0.15625 and a factor of about 0.395. So roughly 632x474 is encoded at quality 80, whereas today it would still be 826x620 at 100. A 500x500 bitmap (250,000 px) is under both limits and is not scaled in either case; only its quality follows the setting.

A test should pin down four things. With no setter called, the compress quality is 100 and the scaling threshold is DOC_PX_MAX. setPhotoQuality(150) reads back as 100 and setPhotoQuality(-5) as 0. setPhotoMaxPixels(0) reads back as DOC_PX_MAX. And a bitmap exactly at a custom limit is sent unscaled, while one pixel more triggers scaling.

release leaves both settings alone on purpose. It clears per-session state such as the photo count and the view, and a configured quality is app configuration, not session state. cleanData also does not touch the settings, so they survive leaving and rejoining a room on the same instance.

@@ -75,6 +75,15 @@
 	 * the server's reply.
 	 */
 	private int mPhotoCount = 0;
+	/**
+	 * JPEG quality used by openDoc(String, Bitmap); 100 unless setPhotoQuality changes it.
+	 */
+	private int mPhotoQuality = 100;
+	/**
+	 * Pixel count above which openDoc(String, Bitmap) scales the bitmap down; DOC_PX_MAX unless
+	 * setPhotoMaxPixels changes it.
+	 */
+	private long mPhotoMaxPixels = DOC_PX_MAX;
 	private long lastAnnoReceiveTime = 0L;
 
 	private AnnoFreepenEx srcFreepen = null;
@@ -126,6 +135,35 @@
 	
 	public void setDocCallbak(IDocCallBack docCallBack) {
 		this.mDocCallBack = docCallBack;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, that openDoc(String, Bitmap) encodes with. Values
+	 * below 0 become 0 and values above 100 become 100. The default is 100.
+	 */
+	public void setPhotoQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		mPhotoQuality = quality;
+	}
+
+	public int getPhotoQuality() {
+		return mPhotoQuality;
+	}
+
+	/**
+	 * Sets how many pixels a bitmap passed to openDoc(String, Bitmap) may have before it is scaled
+	 * down. Zero or a negative value restores the default, DOC_PX_MAX.
+	 */
+	public void setPhotoMaxPixels(int maxPixels) {
+		mPhotoMaxPixels = maxPixels > 0 ? maxPixels : DOC_PX_MAX;
+	}
+
+	public long getPhotoMaxPixels() {
+		return mPhotoMaxPixels;
 	}
 
 	@Override
@@ -384,9 +422,11 @@
 	}
 
 	/**
-	 * Shrinks the bitmap to about DOC_PX_MAX pixels, encodes it as JPEG at quality 100 and hands
-	 * the bytes to the byte-array overload. If scaling throws, the full-size bitmap is sent
-	 * instead. The caller's bitmap is never recycled here.
+	 * Shrinks the bitmap to about the photo pixel limit (DOC_PX_MAX unless setPhotoMaxPixels
+	 * changed it), encodes it as JPEG at the photo quality (100 unless setPhotoQuality changed it)
+	 * and hands the bytes to the byte-array overload. If scaling throws, the full-size bitmap is
+	 * sent instead. The caller's bitmap is never recycled here. Both settings are read once at the
+	 * start, so a change made during the call applies to the next one.
 	 */
 	@Override
 	public void openDoc(String desc, Bitmap bitmap) {
@@ -398,12 +438,15 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		int pixels = width * height;
-		// With DOC_PX_MAX at 512,000, a 1600x1200 bitmap (1,920,000 px) gives a pixel ratio of about 0.267 and
-		// a per-axis factor of about 0.516, so roughly 826x620 is sent. A bitmap of exactly
-		// DOC_PX_MAX pixels is not scaled.
-		if (pixels > DOC_PX_MAX) {
-			// scale factor so that the pixel count drops to DOC_PX_MAX
-			double ratio = 1.0 * DOC_PX_MAX / (width * 1.0 * height);
+		// Read once so that the whole call uses the same settings.
+		long maxPixels = mPhotoMaxPixels;
+		int quality = mPhotoQuality;
+		// With the default limit (DOC_PX_MAX at 512,000), a 1600x1200 bitmap (1,920,000 px) gives a
+		// pixel ratio of about 0.267 and a per-axis factor of about 0.516, so roughly 826x620 is
+		// sent. A bitmap of exactly the limit is not scaled.
+		if (pixels > maxPixels) {
+			// scale factor so that the pixel count drops to the limit
+			double ratio = 1.0 * maxPixels / (width * 1.0 * height);
 			try {
 				// A scale s on both axes multiplies the pixel count by s squared, hence the square
 				// root of the pixel ratio.
@@ -419,7 +462,7 @@
 		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// If JPEG compression fails, nothing is sent.
-		if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+		if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
 			try {
 				outputStream.flush();
 				openDoc(desc, outputStream.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
